The screen that says a firmware update is not supported blocks the hardware back key, but the block is not tied to the screen. It is placed on the host's container and never lifted, so back can stay dead on whatever the same container shows next. The block also has a hole: when keyboard focus sits on the OK button, back still gets through. Back should be swallowed while this screen is up, with focus on the screen itself or on OK, and should work normally once the screen is gone. The OK button and other keys must behave as they do now.

The back-key block in onCreateView is built on the wrong view. The method makes container focusable in touch mode, asks it to take the focus and gives it an OnKeyListener that returns true for the down event of KEYCODE_BACK. But container is only the parent that the fragment is shown in. It is handed in as a parameter, it belongs to the host, and it probably stays for as long as the activity does. Nothing in this code ties those three settings to the life of the screen.

That gives the first fault. When the fragment's view is removed, container still has the listener, is still focusable in touch mode, and may well still hold the focus. Take a back press on a later screen in the same container: ACTION_DOWN with KEYCODE_BACK reaches the focused container, the old listener returns true, and the activity never starts handling the press. The up event returns false, but without a handled down event it does not trigger back on its own. The user presses back on an unrelated screen and nothing happens.

The second fault is the opposite case, on this screen itself. A view's key listener runs only when that view is the one receiving the key. If container holds the focus, its listener runs. If a hardware keyboard moves the focus to okBtn, for instance with Tab, the event is dispatched down to the button and container's listener is skipped. The same ACTION_DOWN and KEYCODE_BACK pair then falls through to the activity, and the user leaves without OK, so showHubListScreen(true) is never called.

I could keep the listener on container and clear it in onDestroyView. That is the smallest step, but it is fragile. Other screens in this container may set a listener of their own in the same way, and with overlapping lifetimes my cleanup could wipe out theirs. I would also have to remember and restore the earlier focusable state. It does nothing for the button case either. Putting the listener on views that belong to the fragment avoids all of this, because the listener goes away with them.

A callback on the activity's back dispatcher is the other obvious route. It fits badly here, since the OK handler leaves by calling getActivity().onBackPressed() directly. An enabled callback would probably catch that call as well, so it would need to be switched off just before, and the result would depend on how the host overrides onBackPressed. A key listener sees only key events, so the direct call passes it by. I keep that property and reword the comment that explains it, because it names the container's listener.

So I hold one listener in a field, backKeyBlocker, with the same condition as today, and set it on both root and okBtn. With focus on root, back down gives true, as it does now on container. With focus on okBtn, back down gives true where today the listener is not asked at all. Enter on the button gives false, so the button's normal click handling still runs. After the screen is gone, container has nothing of ours on it, and a back press goes wherever the next screen sends it.

Focus needs some care. root has to be focusable in touch mode, otherwise it cannot take the focus on a touch device and the listener stays silent. I ask for the focus in onViewCreated rather than in onCreateView: root is inflated with false for attaching, so it has no parent inside onCreateView, while by onViewCreated the fragment manager has put it into the container. Requesting it there takes the focus from any view that held it in the previous screen, such as a text field. The touch listener on root is not involved and keeps consuming touches.

For callers nothing changes in how the fragment is made. The Wi-Fi password activity and the connected, connecting and password fragments all create it with the empty constructor and hand it to addFragment with true, and that still compiles and works. What they may notice is that their container no longer comes back with a leftover listener and focus flag. I doubt any of them relies on that, but it is worth a check in the host.

A test should host the fragment in a container and send back down with the focus on root and then on the OK button, expecting it to be consumed both times. It should send another key and expect it to pass. Then it should remove the fragment, press back again, and expect the activity to receive it. A click on OK should still call showHubListScreen(true) and then reach onBackPressed. The comment at the top of the file also has to say where the block now lives.

@@ -2,7 +2,9 @@
  * Shows a screen saying a firmware update is not supported, and the only way to leave it is the OK
  * button. The button asks the ISetupParent host to show the hub list, then leaves through the
  * activity's back handling. Meanwhile, root touches are consumed and the hardware back key is
- * swallowed on the container. The host must implement ISetupParent.
+ * swallowed by this screen's own views, the root and the OK button, whichever has the focus.
+ * Nothing is set on the container, so back works again once the screen is gone. The host must
+ * implement ISetupParent.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
@@ -23,6 +25,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 
 public class SetupFirmwareUpdateNotSupportedFragment extends BaseFragment {
+    // Disables the back key for the view it is set on. Consumes only the back key's down event; its
+    // up event and all other keys fall through.
+    private final View.OnKeyListener backKeyBlocker = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.setup_firmware_update_not_supported, container, false);
@@ -38,12 +49,13 @@
         // The status bar takes the title bar colour so the two match.
         setStatusBarColor(getResources().getColor(R.color.titlebar_bg_color));
         Button okBtn = root.findViewById(R.id.STPFWUP_OK);
+        // A keyboard can move the focus to the button, and the root's listener is skipped then.
+        okBtn.setOnKeyListener(backKeyBlocker);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ISetupParent) getActivity()).showHubListScreen(true);
-                // This is a direct call, not a key event, so the container's back-key listener
-                // below does not block it.
+                // This is a direct call, not a key event, so backKeyBlocker does not block it.
                 getActivity().onBackPressed();
             }
         });
@@ -57,20 +69,20 @@
         });
 
         //disable keypress on back key
-        container.setFocusableInTouchMode(true);
-        // The container must be focusable and focused to receive key events, otherwise the
-        // listener never fires.
-        container.requestFocus();
-        container.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the back key's down event; its up event and all other keys fall
-                // through.
-                return (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        });
+        // Set on the root and not on the container, which can outlive this screen and would go on
+        // swallowing the key for the screens after it.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKeyBlocker);
         return root;
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The root must be focused to receive key events, otherwise its listener never fires. It is
+        // in the container by now, so this takes the focus from any view that held it before.
+        view.requestFocus();
     }
 
     @Override
